The reply list always downloads every avatar and up to four attached pictures per reply as rows are bound. On a slow or metered connection there is no way to read a long thread as text only. Add an option to the reply list that turns picture loading off. It must be on by default, so the current behaviour is unchanged. While it is off, rows show the default avatar and no picture slots. A reply that has pictures says how many it has, and tapping its text loads the pictures for that reply alone.

Today getView calls the image loader whenever a reply has a non-empty avatar URL. Whenever a reply has a non-empty images array, it walks the array and loads a bitmap into one content slot for each non-null, non-empty entry among the first four while getImageStatus() is 0. Nothing in the adapter can hold this back. The fragment builds the adapter with just itself, the activity and the comment list, so there is no lever to pull either. Scrolling a busy thread therefore triggers downloads for every visible row.

I want a simple switch on the adapter, on by default. Leaving it on must reproduce exactly what the rows do now. The existing construction in the fragment stays as it is and gets today's behaviour. The fragment, or a settings screen behind it, can flip the switch through a public setter. A setter fits better than a new constructor argument. The user may change the preference while the thread is open, and the list then has to redraw, so the setter calls notifyDataSetChanged itself. It returns early when the value does not change, which avoids a pointless redraw. I also add a plain getter so the caller can show the current state.

Text-only mode on its own would hide information. A reader could not tell that a reply has a screenshot attached. So while images are off, a reply that has pictures gets a short bracketed line after its content, with the count and a hint to tap. Tapping the content of that reply loads its avatar and pictures and leaves the rest of the list text-only. This needs a per-reply memory of what was opened. The adapter's own position tags follow whatever the list holds at the moment, so I key that memory on the ForumReply object itself. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, because I do not want to depend on whatever equals ForumReply may or may not define. The setter clears that set whenever the switch changes. Turning images on makes it pointless, and turning them off again should start from a clean state.

In getView I compute one local, showImages. It is true when the switch is on or when the bound reply is in the revealed set. That single value then gates the avatar download, the image block and the note. The avatar condition gains showImages in front of the URL checks. When it is false, the existing else branch already decodes the built-in default avatar, so the recycled row's old picture is covered as well. The image block condition gains the same prefix. When it is false, the existing else branch hides all four slots, so a recycled row cannot keep showing the previous reply's pictures. The two comments in front of these conditions describe only the URL and the has-images cases. I reword both so they name the new condition.

For the count I add a small helper that applies exactly the test the loop uses: an entry is non-null and not equal to the empty string. It stops at index 3, because the loop only has four slots and silently ignores later entries. Tapping reveals at most four pictures, and the note should promise no more than that. So a reply with six non-empty entries reads "[4 张图片，点击查看]". A reply whose array exists but holds only null or empty entries counts zero and gets no note. That matches the loop, which would make no slot visible for it anyway.

The content line is where the note goes. If showImages is true, or the count is zero, the text is set exactly as now from getContent. Otherwise it is the content followed by a newline and the bracketed count, written in the same plain Chinese style as the existing " 楼" suffix. I guard a null content to an empty string before concatenating, so the note does not start with the word null. Plain setText of a null would have shown nothing.

The tap itself follows the pattern the file already uses for the support and reply listeners. The listener is attached once when the row is created and bound to that holder. At click time it reads the position from replyTopicTv's tag, which is refreshed on every bind. It does not trust currentBean, which the field comment already calls a scratch slot that any later bind overwrites. I make it a private inner class rather than a package class like its siblings. It needs the private switch and the private set, and nothing else in the package should reach them. It ignores the click when images are enabled, when the tag is not an Integer, or when the position is outside getCount(). It adds items.get(position) to the set and redraws only if the add actually changed the set.

Attaching an OnClickListener makes a TextView clickable. A clickable content view would swallow taps that the list row might otherwise receive. So every bind sets postInfoTv's clickable state explicitly: true only when the note is shown, false in every other case. With images enabled, the default, the content view is therefore non-clickable on every bind, as a plain TextView is today. The listener sits there inert.

Two examples. Take a reply with content "hello", two non-empty images and status 0. With the switch on, the new code behaves as the present lines do. The avatar URL goes to the loader, the image click listeners are set, slots one and two are visible with loaded bitmaps, slots three and four are gone, and the text is "hello". With the switch off, no loader call happens. The default avatar is decoded, all four slots are gone, and the text reads "hello", a newline, then "[2 张图片，点击查看]". After a tap, that reply is in the set, and the redraw binds it exactly as in the switched-on case. A neighbouring reply with pictures still shows only its note.

Take a second reply with no images array. Under both settings it shows the same content text as now, with no note. It loads its avatar only when the switch is on or it has been revealed. Revealing such a reply is impossible, because it never becomes clickable. So with the switch off it simply keeps the default avatar, which is what a text-only mode should do.

There are edge cases around the loader and the status values. The image loader probably delivers some bitmaps asynchronously into the view it was given. A load started before the switch was turned off could therefore still land on a recycled avatar. That race exists today for the empty-URL branch too, so I do not try to solve it here. The status value -2 only swaps in the checking drawable inside the image block. When pictures are held back that block does not run, so a reply under review shows just the count note. I accept that, because tapping it shows the checking drawable exactly as today.

Nothing outside the adapter has to change for the default case. The fragment keeps compiling and behaving identically. SupportClickListener and ReplyClickListener are untouched and still read the position tag that every bind sets. Hooking the switch to a user preference is the caller's job and can follow separately through the setter.

A test should pin down several things. With the default setting, a reply with images produces no loader-independent difference: the text is unchanged and the content view is not clickable. After setImagesEnabled(false), a reply with two non-empty images shows all slots gone, the default avatar and the exact note text with 2. An array of six non-empty entries reports 4. An array of only empty entries reports nothing. Clicking the content view of a recycled row reveals the reply now at its tagged position, not the one it was created for. Toggling the switch back on clears earlier reveals. Calling the setter with the current value does not trigger a redraw.

@@ -29,7 +29,10 @@
 import com.ralsadex.mhs.phone.theme.ThemeManager;
 import com.ralsadex.mhs.phone.view.CircularImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复帖子列表adapter
@@ -47,6 +50,15 @@
 	 * the reply most recently bound or clicked.
 	 */
 	ForumReply currentBean;
+	/**
+	 * Whether rows download avatars and attached images; on by default.
+	 */
+	private boolean imagesEnabled = true;
+	/**
+	 * Replies the user chose to see images for while image loading is off, held by identity so
+	 * the choice follows the reply object rather than its position.
+	 */
+	private final Set<ForumReply> revealedReplies = Collections.newSetFromMap(new IdentityHashMap<ForumReply, Boolean>());
 	TopicDetailFragment fragment;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -115,6 +127,9 @@
 			holder.supportTv.setOnClickListener(new SupportClickListener(this, holder));
 			// 评论点击事件
 			holder.replyTopicTv.setOnClickListener(new ReplyClickListener(this, holder));
+			// Loads a reply's images on demand while image loading is off; whether the content is
+			// clickable is decided on every bind.
+			holder.postInfoTv.setOnClickListener(new RevealImagesClickListener(holder));
 		}
 		else {
 			holder = (ReplyViewHolder) convertView.getTag();
@@ -122,9 +137,12 @@
 		// Set on every bind, recycled rows included, so the listeners resolve the reply shown now
 		// and not the one first bound to this view.
 		holder.replyTopicTv.setTag(position);
-		// A non-empty URL goes to the image loader, and only a non-null bitmap replaces the
-		// avatar; exceptions are swallowed. A null or empty URL shows the built-in default avatar.
-		if (currentBean.getAvatarUrl() != null && !currentBean.getAvatarUrl().equals("")) {
+		// Pictures are loaded when image loading is on or the user asked to see this reply's images.
+		boolean showImages = imagesEnabled || revealedReplies.contains(currentBean);
+		// With pictures shown, a non-empty URL goes to the image loader, and only a non-null bitmap
+		// replaces the avatar; exceptions are swallowed. Otherwise, or with a null or empty URL,
+		// the built-in default avatar is shown.
+		if (showImages && currentBean.getAvatarUrl() != null && !currentBean.getAvatarUrl().equals("")) {
 			try {
 				Bitmap bitmap1 = imageLoader.loadBitmap(holder.headView, currentBean.getAvatarUrl());
 				if (bitmap1 != null)
@@ -136,9 +154,9 @@
 		else {
 			holder.headView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.forum_user_man));
 		}
-		// Image listeners are rebuilt on each bind that has images; with no images all four slots
-		// are hidden.
-		if (currentBean.getImages() != null && currentBean.getImages().length > 0) {
+		// Image listeners are rebuilt on each bind that shows images; with no images, or with
+		// pictures held back, all four slots are hidden.
+		if (showImages && currentBean.getImages() != null && currentBean.getImages().length > 0) {
 			setImageClickListeners(holder);
 			try {
 				// Slots are filled in index order and each hides the slots after it. For two
@@ -207,7 +225,18 @@
 			holder.contentView3.setVisibility(View.GONE);
 			holder.contentView4.setVisibility(View.GONE);
 		}
-		holder.postInfoTv.setText(currentBean.getContent());
+		// While pictures are held back, a reply that has images says how many and becomes
+		// tappable to load them for that reply only.
+		int heldBackImages = showImages ? 0 : countShownImages(currentBean);
+		if (heldBackImages > 0) {
+			holder.postInfoTv.setText((currentBean.getContent() == null ? "" : currentBean.getContent()) + "\n["
+					+ heldBackImages + " 张图片，点击查看]");
+			holder.postInfoTv.setClickable(true);
+		}
+		else {
+			holder.postInfoTv.setText(currentBean.getContent());
+			holder.postInfoTv.setClickable(false);
+		}
 		holder.authorTv.setText("" + currentBean.getAuthorName());
 		// Multiplied by 1000 in long arithmetic before formatting, so 1500 reaches TimeUtils as
 		// 1500000.
@@ -273,4 +302,62 @@
 		new ForumHttpClient(context).supportPost(UserMgr.getCurrentUser(context).userId, "" + bean.getTopicId(), "" + bean.getReplyId(), 2,
 				new SupportResponseHandler(this, holder, bean));
 	}
+
+	/**
+	 * Turns downloading of avatars and attached images on or off, for example to save data.
+	 * Changing it forgets which replies were opened one by one and redraws the list.
+	 */
+	public void setImagesEnabled(boolean enabled) {
+		if (imagesEnabled == enabled)
+			return;
+		imagesEnabled = enabled;
+		revealedReplies.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isImagesEnabled() {
+		return imagesEnabled;
+	}
+
+	/**
+	 * Counts the attached images that would fill one of the four slots, using the same
+	 * non-null, non-empty test as getView.
+	 */
+	private int countShownImages(ForumReply bean) {
+		if (bean.getImages() == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < bean.getImages().length && i < 4; i++) {
+			if (bean.getImages()[i] != null && !bean.getImages()[i].equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the images of the tapped reply while image loading is off. Like the other row
+	 * listeners it resolves the reply from the position tag at click time.
+	 */
+	private class RevealImagesClickListener implements View.OnClickListener {
+		private final ReplyViewHolder holder;
+
+		RevealImagesClickListener(ReplyViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (imagesEnabled)
+				return;
+			Object tag = holder.replyTopicTv.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount())
+				return;
+			if (revealedReplies.add(items.get(position)))
+				notifyDataSetChanged();
+		}
+	}
 }
